The report screen accepts a comment made only of spaces or line breaks. The message check only refuses a message that is null or empty, so a whitespace-only comment passes and reaches the server as if it had real text. Callers can only avoid this by trimming first. I want the interactor to offer an opt-in mode that refuses whitespace-only messages with the same "comment required" error as an empty one. Existing users that construct it as they do today must keep today's behaviour, and fake-account reports must still skip the message check.

Today `report` goes ahead when `isFakeAccount` is true or when `isDataValid` returns true. `isDataValid` tests only `TextUtils.isEmpty(request.getMessage())`. That catches null and the empty string, nothing more. Its own comment says it does not trim, and that a caller who wants blank text rejected must trim first. The gap is real: a message of three spaces is not empty, so it passes. `showLoading` runs and `AppRepository.report` receives the request untouched.

The presenter builds the interactor with the no-argument constructor and calls `report(accessToken, reportRequest, iFakeAccount, this, this)`. The method signature comes from `ReportInterface.IReportInteractor`, so adding a parameter would ripple into the interface and every implementer. The stricter rule belongs to the interactor as a whole, not to a single call, so a constructor option fits better. I'll keep a public no-argument constructor that delegates with `false`. The presenter's line keeps compiling and behaves exactly as before. A second constructor takes `rejectBlankMessages`, which is stored in a final field.

I considered trimming the message before sending it instead of just validating. That would mean mutating the `ReportRequest`, and I don't know that it has a setter. It would also quietly change what gets sent for messages with real text, such as " ok ". The task asks only to refuse blank comments, so the text that goes out stays exactly what the caller put in. I also considered changing the default to reject blanks for everyone. That changes what existing callers get without them asking, so it stays opt-in.

For the blank test I'll use a small private static helper that walks the characters with `Character.isWhitespace` and returns false at the first non-whitespace one. In `isDataValid` it runs only after `TextUtils.isEmpty` has returned false, thanks to the short-circuit `||`, so it never sees null. An empty string never reaches it either, so I don't need to decide what "blank" means for an empty string. The condition becomes `TextUtils.isEmpty(message) || (rejectBlankMessages && isBlank(message))`. On failure it still calls `validationErrorListener.reportError(R.string.comment_required)`. I'm deliberately not adding a separate string id: an untrimmed blank comment is, from the user's side, the same missing comment. I read the message once into a local, so `getMessage()` is not called twice.

The fake-account path does not change. `isFakeAccount || isDataValid(...)` still short-circuits, so with the flag set neither the empty check nor the blank check runs. The comment above that condition gets a short clarification that this covers the blank check too. The file header describes validation failure in general terms. I'll add one sentence saying that by default any non-empty message passes, and that an interactor built to reject blank messages refuses whitespace-only text with the same error. `isDataValid`'s javadoc currently says the only remedy is trimming first, so it also has to mention the new option to stay true.

Take the message "   " (three spaces) with `isFakeAccount` false. Under the present lines, `TextUtils.isEmpty` is false, validation passes, `showLoading` is called and the repository gets "   ". With the default constructor after the change, the result is the same. With `new ReportInteractorImpl(true)`, `isBlank("   ")` returns true, `reportError(R.string.comment_required)` fires, and neither `showLoading` nor `AppRepository.report` is called. Take " ok " with the option on: the 'o' makes `isBlank` return false, validation passes, and " ok " is sent unchanged. A message of "\n\t" with the option on is refused, because both characters count as whitespace to `Character.isWhitespace`.

Edge cases: a null message is still rejected in both modes by `TextUtils.isEmpty`, before the new field is read. A fake account with "   " and the option on still sends the report, since validation is skipped entirely. Characters such as the non-breaking space are not whitespace to `Character.isWhitespace`, so a message made only of those would pass. That is acceptable for this scope.

A test should cover four cases. With the default constructor, a whitespace-only message still reaches `showLoading`. With the option on, the same message produces exactly one `reportError(R.string.comment_required)` and no loading. With the option on, a message with surrounding spaces but real text is accepted. A fake account bypasses the blank check. Because `TextUtils` is an Android class, such a test probably needs an Android-aware runner rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * passes the result on to the caller's IPresenterApiResponse. Loading is shown before the call and
  * hidden first in every outcome, and then success, error or exception is forwarded in turn. When
  * validation fails, nothing is sent and no loading is shown; the error goes only to the validation
- * listener.
+ * listener. By default any non-empty message passes, even one made only of whitespace; an
+ * interactor built to reject blank messages refuses such text with the same error.
  */
 package com.melrorix.raviewandroid.features.report;
 
@@ -23,9 +24,29 @@
 
 public class ReportInteractorImpl implements ReportInterface.IReportInteractor {
 
+    // when set, a message made only of whitespace fails validation like an empty one
+    private final boolean rejectBlankMessages;
+
+    /**
+     * Creates an interactor that accepts any non-empty message, including one made only of
+     * whitespace.
+     */
+    public ReportInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param rejectBlankMessages whether a message made only of whitespace is refused with the
+     *                            comment_required error
+     */
+    public ReportInteractorImpl(boolean rejectBlankMessages) {
+        this.rejectBlankMessages = rejectBlankMessages;
+    }
+
     @Override
     public void report(String accessToken, ReportRequest request, boolean isFakeAccount, IValidationErrorListener validationErrorListener, final IPresenterApiResponse callBack) {
-        // the message is only validated when the flag is not set
+        // the message is only validated when the flag is not set; fake accounts also skip the
+        // blank check
         if (isFakeAccount || isDataValid(request, validationErrorListener)) {
             callBack.showLoading();
             AppDataSource.Callback<CommonMessageModel> callback = new AppDataSource.Callback<CommonMessageModel>() {
@@ -60,17 +81,31 @@
     }
 
     /**
-     * Checks only that the message is non-null and non-empty, without trimming, so a caller that
+     * Checks that the message is non-null and non-empty. Nothing is trimmed, so whitespace counts
+     * as text unless the interactor was built with rejectBlankMessages set; otherwise a caller that
      * wants blank text rejected must trim it first. On failure it reports the comment_required
      * string id.
      */
     private boolean isDataValid(ReportRequest request, IValidationErrorListener validationErrorListener) {
 
         boolean valid = true;
-        if (TextUtils.isEmpty(request.getMessage())) {
+        String message = request.getMessage();
+        if (TextUtils.isEmpty(message) || (rejectBlankMessages && isBlank(message))) {
             valid = false;
             validationErrorListener.reportError(R.string.comment_required);
         }
         return valid;
     }
+
+    /**
+     * Returns true when every character of the non-empty message is whitespace.
+     */
+    private static boolean isBlank(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
